When the printer I/O log file can't be written (storage missing, no permission, directory not creatable), the logger drops the error silently. File logging can stop working without any sign. The first such failure should show up in logcat, without flooding it and without ever throwing to the connection code.

Right now `log` builds a line, sends it to logcat, and then tries to append it to the file from `resolveLogFile`. Any `Exception` in that block lands in `catch (Exception ignored)` with only a comment. Suppose `parentFile.mkdirs()` cannot create the Documents directory, or the file is not writable. `new FileOutputStream(logFile, true)` then throws a `FileNotFoundException`, and nobody learns of it. Someone who configured file logging to collect a trace sees logcat lines but an empty or missing file, with no hint of why.

Rethrowing is not an option. The read and write paths of the Bluetooth, USB, serial and WiFi connections all call `logRead` and `logWrite`, and a logging failure must not break printing. Reporting the exception to logcat is the natural signal, since every line already goes there. A failure that persists would hit on every single read and write, though, and a warning plus stack trace per packet would bury the actual I/O lines. So I report only the first failure, using a volatile `fileErrorReported` flag. I clear the flag after a successful close. That way a later, new breakage is reported again, for example after `configure` points to a different context, or after storage comes back and then goes away again. Tracking the failing path instead would mean hoisting `logFile` out of the try block for little gain. The exception's own message usually names the path anyway.

For edge cases: when no context is configured, `log` returns before the write, so the flag is neither set nor cleared. A `Throwable` that is not an `Exception` still propagates exactly as before, because the catch clause stays on `Exception`. Two threads failing at the same moment could each log one warning, since the check-then-set is not atomic. For a diagnostic that is acceptable and not worth a lock. The header comment says any file error is swallowed, so it has to describe the new reporting. A test should show three consecutive failing calls producing exactly one warning. It should also show that a success between two failures produces a second warning.

Example: with an unwritable target, logging "OK" twice on channel BT today gives two logcat debug lines and nothing else. With the change it gives the same two debug lines plus one warning, "Could not append to SDK_log.txt", carrying the `FileNotFoundException`. If a write then succeeds and a later one fails, that later failure produces one more warning.

@@ -3,7 +3,8 @@
  * one text file. configure sets the shared config and application context, and logRead or logWrite
  * check their own enable flag before passing data to log. log formats a timestamped line, always
  * sends it to logcat, then appends it to the file found by resolveLogFile. With no context
- * configured, only logcat output happens, and any file error is swallowed.
+ * configured, only logcat output happens. A file error never reaches the caller; the first one
+ * since the last successful write is reported to logcat as a warning.
  */
 package com.printer.sdk.util;
 
@@ -28,6 +29,12 @@
 public final class PrinterIoLogger {
     public static final PrinterIoLogger INSTANCE = new PrinterIoLogger();
     private static final String LOG_FILE_NAME = "SDK_log.txt";
+    private static final String TAG = "PrinterIoLogger";
+    /**
+     * Set once a file failure has been reported, so a persistent failure does not flood logcat;
+     * cleared by the next successful write.
+     */
+    private static volatile boolean fileErrorReported;
     private static volatile Context appContext;
     /**
      * Volatile so a new config set by configure is seen by threads already logging; until
@@ -81,8 +88,14 @@
                 throw th;
             }
             fileOutputStream.close();
-        } catch (Exception ignored) {
-            // Failures while writing the log file are ignored.
+            fileErrorReported = false;
+        } catch (Exception e) {
+            // Failures while writing the log file never reach the caller, but the first one since
+            // the last successful write is reported so a broken file log does not go unnoticed.
+            if (!fileErrorReported) {
+                fileErrorReported = true;
+                Log.w(TAG, "Could not append to " + LOG_FILE_NAME, e);
+            }
         }
     }
 
